Writing text to a file through the chapter-saving helper always throws away whatever the file already held: the existing file is deleted and recreated before the string goes in. That is right for chapter caches, but nothing can build up a file across several calls, for example adding pieces of text one batch at a time. Callers who want to add to a file must read it back and rewrite it themselves. Please add an option to keep an existing file and add the new text to its end. Every current call must keep replacing the file exactly as it does today.

Today writeTxtToFile first calls makeFilePath(filePath, fileName). When the joined path already exists, makeFilePath deletes it and creates it again empty, so every write starts from nothing. Only after that does writeTxtToFile open a RandomAccessFile in "rwd" mode and seek to file.length(). That seek already places the write at the end of the file. Because the file was just emptied, the end is always position 0. The comment next to it says as much: seeking would append, but the file was just emptied. The only thing stopping appends is the unconditional delete in makeFilePath.

That makes the feature small. The program already has a write path that appends once the file is not truncated, so I only need to let the caller choose whether truncation happens. I am adding a four-argument writeTxtToFile that takes a boolean append, and a three-argument makeFilePath companion that takes a boolean keepExisting. The existing three-argument writeTxtToFile delegates with false, and the existing two-argument makeFilePath delegates with false. Both public signatures stay as they are. The chapter writers all over the program call writeTxtToFile with three arguments and chapter file names such as "c" + MCID + ".txt". They compile unchanged and still get a fresh file on every call.

I considered a second method that opens a FileWriter in append mode and leaves writeTxtToFile alone. That would duplicate the existence check, the parent creation and the logging, and it would write through a different stream than the synchronous "rwd" one the file relies on. Threading one flag through the two methods that already exist keeps a single write path. The only behavioural fork sits in the else branch of makeFilePath: a missing file is still created either way, and an existing one is deleted and recreated only when keepExisting is false.

Here is an example. Take a file at the joined path that holds "Hello", and call writeTxtToFile("World", dir, name). Under the present lines the file is deleted and recreated, the seek lands at 0, and the file ends up as "World". Under the new lines the three-argument call passes false, so the result is still "World". With writeTxtToFile("World", dir, name, true), makeFilePath leaves the file alone, file.length() is 5, the seek lands at 5, and the file ends up as "HelloWorld". No separator is inserted. The bytes are written exactly as given, so a caller who wants lines must include the newline itself. The javadoc on the new overload describes what append does.

Now the edge cases. With append true and no file yet, makeFilePath creates it, the exists check in writeTxtToFile is satisfied, the seek goes to 0, and the text is written from the start, the same as a normal write. The directory handling does not change. makeRootDirectory still calls mkdir, which creates only the last level, and the path is still formed by plain concatenation, so filePath still needs its trailing slash. I am deliberately not touching either of those here, because they are separate questions and the task does not ask for them.

Two comments have to follow the change. The header comment says each write replaces the earlier contents; that is now true only by default, and I will extend it to mention the append option. The comment at the seek says the file "was just emptied"; it now has to say that the seek appends when append is true and starts at 0 otherwise. The comment in the else branch of makeFilePath also gains the "unless the caller keeps it" qualification.

Error handling keeps its current shape. Any exception in makeFilePath is still printed and logged with the same "create生成文件失败" text, and any exception in the write is still logged with "write File写入失败". Neither method throws, and the return value of makeFilePath is still the File object or null.

A test should pin down four things. Two consecutive three-argument writes leave only the second string. Two consecutive writes with append true leave the concatenation. An append write to a missing file creates it holding exactly the given text. A makeFilePath call with keepExisting true leaves an existing file's length unchanged, while the two-argument form leaves it at zero.

@@ -1,7 +1,8 @@
 /*
  * Writes a string to a file built from a directory and a file name, and logs failures instead of
- * throwing them. writeTxtToFile calls makeFilePath, which deletes and recreates the file, so each
- * write replaces the earlier contents.
+ * throwing them. By default writeTxtToFile calls makeFilePath, which deletes and recreates the
+ * file, so each write replaces the earlier contents. Passing append as true keeps an existing file
+ * and adds the new text to its end instead.
  */
 package com.obvelix.NovelReader.utils;
 
@@ -18,7 +19,17 @@
      * 写入文件
      */
     public static void writeTxtToFile(String strcontent, String filePath, String fileName) {
-        makeFilePath(filePath, fileName);
+        writeTxtToFile(strcontent, filePath, fileName, false);
+    }
+
+    /**
+     * 写入文件
+     * When append is true an existing file keeps its contents and strcontent is added after them
+     * with no separator; when it is false the file is emptied first, as the three-argument form does.
+     */
+    public static void writeTxtToFile(String strcontent, String filePath, String fileName,
+                                      boolean append) {
+        makeFilePath(filePath, fileName, append);
         // The parts are joined with no separator, so "/data/x" plus "a.txt" gives "/data/xa.txt";
         // filePath needs a trailing slash.
         String strFilePath = filePath + fileName;
@@ -30,8 +41,8 @@
                 file.getParentFile().mkdirs();
                 file.createNewFile();
             }
-            // Mode "rwd" writes content to storage synchronously. Seeking to the length would
-            // append, but the file was just emptied, so writing starts at 0.
+            // Mode "rwd" writes content to storage synchronously. Seeking to the length appends
+            // when append is true; otherwise the file was just emptied, so writing starts at 0.
             RandomAccessFile raf = new RandomAccessFile(file, "rwd");
             raf.seek(file.length());
             raf.write(strContent.getBytes());
@@ -46,14 +57,22 @@
      * 生成文件
      */
     public static File makeFilePath(String filePath, String fileName) {
+        return makeFilePath(filePath, fileName, false);
+    }
+
+    /**
+     * 生成文件
+     * When keepExisting is true an existing file is left as it is instead of being recreated empty.
+     */
+    public static File makeFilePath(String filePath, String fileName, boolean keepExisting) {
         makeRootDirectory(filePath);
         File file = null;
         try {
             file = new File(filePath + fileName);
             if (!file.exists()) {
                 file.createNewFile();
-            } else {
-                // An existing file is removed and recreated empty.
+            } else if (!keepExisting) {
+                // An existing file is removed and recreated empty unless the caller keeps it.
                 file.delete();
                 file.createNewFile();
             }
